The album list tests only follow the happy path of creating an album: open the selector, check photos, name the album, confirm. Nothing covers the user backing out of the selector after checking photos and typing a name. If the list or the store treated a cancelled return as a creation, a half-made album could appear in the list or the stored album could be disturbed, and no test would catch it. Add coverage showing that leaving the selector without confirming lists no new album and keeps every existing row and count as it was.

Right now `createOpensTheSelectorAndTheNewAlbumIsListedAfterItReturns` is the only test that goes through `ImageSelector`. It clicks `create_album` and takes the intent started for a result. It checks that the intent targets `ImageSelector`, builds the selector from that intent, checks two grid items, sets the name to "Best" and clicks `selector_ok`. Then it feeds the `RESULT_OK` result back to the activity, idles the main looper for two seconds and expects a fifth row named "Best" holding two photos. That covers confirming. The other way out of the selector, going back, is never exercised.

This gap matters because the code on the other side of `onActivityResult` is easy to get subtly wrong. A handler that refreshes or builds an album without first checking the result code passes the existing test but misbehaves on cancel. So does a selector that saves its checked photos on the way out rather than only on OK. The comment in the create test already says the list is read after two seconds of looper time following the result. A cancel test has to wait the same way, or it could pass simply because the refresh had not run yet.

I'll write a second test that follows the create test's setup. It checks the first grid item and types "Unsaved" into `selector_name`, then calls `onBackPressed()` on the selector instead of clicking OK. I'll assert that the selector is finishing and that its result code is `Activity.RESULT_CANCELED`. Then the activity receives a `RESULT_CANCELED` result with a null intent, which is what the platform delivers when a result-started activity finishes without setting one. After idling for the same two seconds, the test calls `assertRows` with the four pairs the setup yields: "All photos" 7, "Camera" 3, "My videos" 1, "Trip" 2. `assertRows` first compares the row count with the number of pairs, so a fifth row named "Unsaved" fails at once. It then compares every name and count. As a further check, `AlbumStore.get(activity, "trip").getImagePaths()` must still hold two paths, which shows the cancelled selection did not merge into the stored album.

I considered calling `selector.finish()` directly instead of `onBackPressed()`. That would skip whatever the selector does on back, and back is the path a user really takes, so I call `onBackPressed()`. I also considered asserting that the result intent is null. That pins a detail of how the selector finishes rather than what the album list does, so I leave it out. The result code is enough to show the selector did not report a creation.

Both tests now start the same way: a click on `create_album`, taking the started-for-result intent, and asserting its target class. Rather than copy those three lines, I'll move them into a small private helper next to `rename` and `assertRows`. It returns the `ShadowActivity.IntentForResult`, and both tests call it. The create test keeps every assertion it has today, because the helper still asserts the `ImageSelector` class name. The only difference is where the assertion lives.

For an example, take the fixture as written. Before the new test, the path with one photo checked, a name typed and back pressed is not run at all. With the test, a correct implementation ends with four rows and "Trip" still at two photos. Now suppose the result handler ignored `resultCode` and built an album from the selector's state. `activity.albums.size()` would become 5 and the first assertion in `assertRows` would report expected 4 but got 5.

One edge case is the refresh on return. If the activity reloads the list on every result, the reload must still give the same four rows. The counts the test expects are exactly those from `listsAllCameraVideoAndStoredAlbums`, so a reload that changes counts would show up here as well. The stale-video provider is installed only inside its own test. Since `setUp` calls `MediaStoreStandIn.install()`, this test presumably sees the plain stand-in store.

Last, the class comment lists what the tests cover, ending with album creation through `ImageSelector` and the stale video. I'll extend that sentence to mention leaving the selector without confirming, so the summary still matches the tests. No production code changes, and no existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * VIDEO_DIR, a copy of it elsewhere and a three-byte partial file in VIDEO_DIR. The expected rows
  * are All photos, Camera, My videos and the stored album. The tests cover the rows and their
  * counts, tapping to play or open the video grid, long-press renaming and swipe-to-delete. They
- * also cover creating an album through ImageSelector and how the list treats a listed video whose
- * file is gone.
+ * also cover creating an album through ImageSelector, leaving the selector without confirming,
+ * and how the list treats a listed video whose file is gone.
  */
 package com.weldator.slideshow;
 
@@ -208,9 +208,7 @@
 	public void createOpensTheSelectorAndTheNewAlbumIsListedAfterItReturns() {
 		AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
 
-		activity.findViewById(R.id.create_album).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ImageSelector.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startCreate(activity);
 		ImageSelector selector = Robolectric.buildActivity(ImageSelector.class, started.intent).setup().get();
 		GridView grid = (GridView) selector.findViewById(R.id.selector_grid);
 		// Checks the first and third photos in the selector grid, names the album and confirms.
@@ -230,6 +228,28 @@
 		// The new album is listed fifth, holding the two checked photos.
 		assertEquals(2, created.photoCount);
 		assertEquals(2, AlbumStore.get(activity, created.bucketId).getImagePaths().size());
+	}
+
+	@Test
+	public void leavingTheSelectorWithoutConfirmingListsNoNewAlbum() {
+		AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
+
+		ShadowActivity.IntentForResult started = startCreate(activity);
+		ImageSelector selector = Robolectric.buildActivity(ImageSelector.class, started.intent).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.selector_grid);
+		// Checks a photo and names the album, then goes back instead of confirming.
+		grid.setItemChecked(0, true);
+		((EditText) selector.findViewById(R.id.selector_name)).setText("Unsaved");
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Waits as long as a confirmed result would, so a late refresh is seen too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The list keeps its four rows and counts, and the stored album keeps its two photos.
+		assertRows(activity, "All photos", 7, "Camera", 3, "My videos", 1, "Trip", 2);
+		assertEquals(2, AlbumStore.get(activity, "trip").getImagePaths().size());
 	}
 
 	/** The media store still lists a recorded video whose file is gone. */
@@ -284,6 +304,14 @@
 		}
 	}
 
+	private static ShadowActivity.IntentForResult startCreate(AlbumActivity activity) {
+		// The create button starts ImageSelector for a result.
+		activity.findViewById(R.id.create_album).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ImageSelector.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	private static void rename(AlbumActivity activity, String name) {
 		// Long-pressing row 3, the stored album, opens the rename dialog.
 		assertTrue(activity.albumList.getChildAt(3).performLongClick());
